The chapter list screen spells out the favorite button's label and selected state separately for loaded chapter data and for a completed toggle, and it looks the same views up again on each use. The set-up of the list also holds the empty view, the reading mark and the returned result in one long block. A change to any of these is easy to make in one place and miss in another. Please make the favorite state have a single definition and separate the list's responsibilities. Labels, row marking, the returned result and the broadcast must stay as they are.

The favorite button has two properties that must always agree: its text and isSelected. At present getChapterDataSuccess sets them in an if/else with two assignments per branch, and collectionOrCancelBookSuccess sets them again with its own conditional. The strings "已收藏" and "收藏" therefore stand in the code twice, and the rule that ties a label to a selected state is written down twice as well.

That pairing matters because isSelected is more than decoration. The click handler passes the button's isSelected to presenter.collectOrCancelBook, so the view holds the state that the next request is based on. If someone later changes the label or the selection in only one of the two callbacks, the button can show one thing while the next click reports another. Nothing is wrong with the present values, but the structure invites that mistake.

The repeated lookups make this harder to read. The tv_collect view is fetched with findViewById nine times across initView and the two callbacks, and tv_chapter_name is fetched once to set the title and once more to read it back for the ToggleEvent. I want each of these two views bound once in initView and kept in a lateinit property, which is how recyclerView and adapter are already handled. The tv_author view is used in a single place, so a property for it would only add noise.

With the button in a property, one private method, updateCollectState, can take a Boolean and set both the text and isSelected. Both callbacks then call it. getChapterDataSuccess passes result.post?.is_favorite == true, and I keep that comparison exactly as it is, because it is what turns a missing post or a null flag into false.

As an example, take a result whose post is null. Today the condition is false, the else branch runs, and the button ends with "收藏" and isSelected false. With the new method the argument is false, so the text is "收藏" and isSelected is false. When is_favorite is true, both versions give "已收藏" and true. A completed toggle with result true also gives "已收藏" and true, and with false it gives "收藏" and false, as it does now.

The second awkward area is initRecyclerView. Besides configuring the RecyclerView, it builds the empty view and contains an item click listener that does two unrelated jobs: it moves the reading mark between rows, and it packs the chosen post into a result Intent. I want initRecyclerView to read as a short list of what is attached to the adapter, with the empty view, the mark and the result each in a method of its own.

The listener also obtains the tapped row in two ways. It calls adapter.getItem(position) twice while it moves the mark, and then reads list[position] for the result. The adapter is constructed with list, and list starts out empty, so the two sources are probably the same collection; the present list[position] would fail on a tap if they were not. I therefore read list[position] once at the start and give that item to both steps. An invalid position already throws at list[position] today, so reading it first only moves that exception ahead of the marking.

I considered using adapter.getItem(position) with an early return on null instead. That would turn an invalid position into a silently ignored tap, which is a different outcome from today's exception. A refactor should not decide that, so list[position] remains the source.

The order of the steps in the marking code needs care. The tapped item gets is_reading = 1, its row is redrawn, the previous lastItem gets is_reading = 0 with a full redraw if there is one, and then lastItem becomes the tapped item. Suppose lastItem is the item at position 0 and the user taps position 2. Both versions leave position 2 with 1, position 0 with 0, and lastItem pointing at position 2. If lastItem is null, only the single-row redraw happens in both versions.

A tap on the row that is already lastItem is the subtle case. The flag is set to 1 and then cleared to 0, because both references point at the same object. This looks odd, but the screen finishes in the same click, so the user hardly sees it. Clearing the old mark first would be tidier, yet it would leave the flag at 1 instead of 0. I keep the present order, so this case also ends with 0.

The null check on adapter.lastItem, followed by a second safe call on the same property, can become one let block. It reads the property once, and the body runs only for a non-null item. That says the same thing with less repetition and still covers both the flag and notifyDataSetChanged.

The result must keep its exact form. YcOcArticleDetailActivity and SquareArticleDetailActivity both open this screen through routeForResultActivity, and they probably read the chosen post id from the returned Intent. The id therefore still travels under INTENT_COLLECTION_ID, with RESULT_OK and an Intent that names SquareArticleDetailActivity, followed by finish(). The key is a surprising one for a post id, so the comment that warns about it moves along with the code. I name the local variable data, so that it no longer shadows the activity's own intent property.

Binding the views in lateinit properties means that they must be set before a callback uses them. initView assigns them before it registers the click handler and before it calls initRecyclerView. getChapterDataSuccess already depends on adapter, which is a lateinit property assigned in initRecyclerView, so loading the data has the same requirement today and I add no new ordering rule. The empty view is still inflated with recyclerView.parent after recyclerView has been assigned, because createEmptyView is called from within initRecyclerView.

A test should pin down the agreement between label and selection for true, false and a null post, and then check that a click after each callback passes the matching isSelected to the presenter. It should also tap a row with no lastItem, with a different lastItem and with the same lastItem, and compare the is_reading values described above. Finally, it should check the result code and the extra under INTENT_COLLECTION_ID, and that the ToggleEvent carries the title shown in the header together with the new state.

@@ -65,6 +65,12 @@
     //RecyclerView
     private lateinit var recyclerView: RecyclerView
 
+    //合集名称
+    private lateinit var chapterNameView: CustomerBoldTextView
+
+    //收藏按钮
+    private lateinit var collectView: TextView
+
     //合集Id
     private var collectionId: String = "0"
 
@@ -94,16 +100,14 @@
             finish()
         }
 
-        findViewById<TextView>(R.id.tv_collect).visibility = View.VISIBLE
+        chapterNameView = findViewById(R.id.tv_chapter_name)
+        collectView = findViewById(R.id.tv_collect)
+        collectView.visibility = View.VISIBLE
         // The button's selected state comes from the server's is_favorite or the last toggle
         // result. It is passed so the presenter knows whether the collection is currently
         // favorited.
-        findViewById<TextView>(R.id.tv_collect).click {
-            presenter.collectOrCancelBook(
-                collectionId,
-                findViewById<TextView>(R.id.tv_collect).isSelected,
-                currentPostId
-            )
+        collectView.click {
+            presenter.collectOrCancelBook(collectionId, collectView.isSelected, currentPostId)
         }
         //初始化RecyclerView
         initRecyclerView()
@@ -121,6 +125,22 @@
         recyclerView.adapter = adapter
 
         //设置空view
+        // The adapter shows this view whenever its data is empty, such as before the first load or
+        // when mainLogic returned early.
+        adapter.emptyView = createEmptyView()
+
+        //设置item点击事件
+        adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            val item = list[position]
+            markAsReading(item, position)
+            returnChapter(item)
+        }
+    }
+
+    /**
+     * 创建列表为空时显示的view
+     */
+    private fun createEmptyView(): View {
         val emptyView =
             layoutInflater.inflate(R.layout.empty_fan_contribution, recyclerView.parent as ViewGroup, false)
         // MATCH_PARENT on both axes lets the empty view fill the whole list area instead of
@@ -132,35 +152,36 @@
         emptyIcon.setImageResource(R.drawable.bg_gift_empty)
         val emptyText = emptyView.findViewById<TextView>(R.id.tv_empty)
         emptyText.text = "还没有内容呢"
-        // The adapter shows this view whenever its data is empty, such as before the first load or
-        // when mainLogic returned early.
-        adapter.emptyView = emptyView
-
-        //设置item点击事件
-        adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            //更新阅读状态，标记当前选中的item，取消上一个item的标记
-            adapter.getItem(position)?.is_reading = 1
-            // Marks the tapped row as being read and redraws only that row.
-            adapter.notifyItemChanged(position)
-            if (adapter.lastItem != null) {
-                adapter.lastItem?.is_reading = 0
-                // When an earlier row was marked, its flag is cleared and every row is redrawn so
-                // the old highlight disappears.
-                adapter.notifyDataSetChanged()
-            }
-            // Remembering the tapped row lets the next tap clear its flag.
-            adapter.lastItem = adapter.getItem(position)
-
-
-            //把选中的文章返回给详情页
-            val item = list[position]
-            val intent = Intent(this, SquareArticleDetailActivity::class.java)
-            // The chosen post id travels under the INTENT_COLLECTION_ID key, so the receiving
-            // screen must read that key.
-            intent.putExtra(INTENT_COLLECTION_ID, item.post_id)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        return emptyView
+    }
+
+    /**
+     * 更新阅读状态，标记当前选中的item，取消上一个item的标记
+     */
+    private fun markAsReading(item: SquareItemWrapper.SquareItem, position: Int) {
+        // Marks the tapped row as being read and redraws only that row.
+        item.is_reading = 1
+        adapter.notifyItemChanged(position)
+        adapter.lastItem?.let { lastItem ->
+            // When an earlier row was marked, its flag is cleared and every row is redrawn so
+            // the old highlight disappears.
+            lastItem.is_reading = 0
+            adapter.notifyDataSetChanged()
+        }
+        // Remembering the tapped row lets the next tap clear its flag.
+        adapter.lastItem = item
+    }
+
+    /**
+     * 把选中的文章返回给详情页
+     */
+    private fun returnChapter(item: SquareItemWrapper.SquareItem) {
+        val data = Intent(this, SquareArticleDetailActivity::class.java)
+        // The chosen post id travels under the INTENT_COLLECTION_ID key, so the receiving
+        // screen must read that key.
+        data.putExtra(INTENT_COLLECTION_ID, item.post_id)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun shouldSetStatusBarTransparent(): Boolean = false
@@ -172,19 +193,13 @@
      */
     override fun getChapterDataSuccess(result: SquareCollectionWrapper) {
         //合集名称
-        findViewById<CustomerBoldTextView>(R.id.tv_chapter_name).text = result.post?.title ?: "目录"
+        chapterNameView.text = result.post?.title ?: "目录"
 
         //作者
         findViewById<TextView>(R.id.tv_author).text = result.post?.creator_info?.nick ?: ""
 
         //是否收藏
-        if (result.post?.is_favorite == true) {
-            findViewById<TextView>(R.id.tv_collect).text = "已收藏"
-            findViewById<TextView>(R.id.tv_collect).isSelected = true
-        } else {
-            findViewById<TextView>(R.id.tv_collect).text = "收藏"
-            findViewById<TextView>(R.id.tv_collect).isSelected = false
-        }
+        updateCollectState(result.post?.is_favorite == true)
         // The selected post id is given to the adapter before the data, so rows bind with the
         // current post already known.
         adapter.setSelectedPostId(currentPostId)
@@ -193,19 +208,20 @@
 
     override fun collectionOrCancelBookSuccess(result: Boolean) {
         super.collectionOrCancelBookSuccess(result)
-        // true means the collection is now favorited: the label switches to the favorited text and
-        // the button is selected, and the next click reports this state.
-        findViewById<TextView>(R.id.tv_collect).text = if (result) "已收藏" else "收藏"
-        findViewById<TextView>(R.id.tv_collect).isSelected = result
+        updateCollectState(result)
         // Other subscribers get the chapter title shown in the header together with the new
         // favorite state, so they can stay in sync.
-        EventBusHelper.postEvent(
-            ToggleEvent(
-                findViewById<CustomerBoldTextView>(
-                    R.id.tv_chapter_name
-                ).text.toString(), result
-            )
-        )
+        EventBusHelper.postEvent(ToggleEvent(chapterNameView.text.toString(), result))
+    }
+
+    /**
+     * 更新收藏按钮的文案和选中状态
+     * @param isFavorite true means the collection is favorited: the label shows the favorited text
+     * and the button is selected, and the next click reports this state.
+     */
+    private fun updateCollectState(isFavorite: Boolean) {
+        collectView.text = if (isFavorite) "已收藏" else "收藏"
+        collectView.isSelected = isFavorite
     }
 
 }
